The drawer can only jump to a given section, so moving to the neighbouring day (for example, from a swipe or arrow buttons) forces every caller to do its own arithmetic. Naively adding one to Sunday lands on the game section rather than Monday. Please provide next-day and previous-day navigation that wraps around the week, behaves exactly like tapping the day, and does nothing when no day is showing.

Today the only way to change section is selectWeekDay, which takes any int, stores it in mCurrentDay, clears all eleven highlights, highlights the matching button and then calls the listener. The constants put the days at 0 to 6 and the other sections right after them, with GAME at 7. So a caller that wants "the next day" has to read getWeekDay, add one, and remember to wrap. If it forgets, Sunday plus one is 7: GAME gets highlighted and onSelectGame fires instead of onSelectWeekDay. Going back from Monday gives -1. No button is highlighted then, but the listener comment says negative values still reach onSelectWeekDay, so the activity would probably try to show a day that does not exist. The drawer already knows the layout of its constants, so the wrapping belongs here.

I want two public methods, selectNextDay and selectPreviousDay, both backed by one private helper that takes an offset. The helper does the wrap and then calls selectWeekDay. It does not set fields or highlights itself. That keeps selectWeekDay as the single path for a change of section, so the highlight handling and the listener dispatch stay in one place. I considered having the helper call the listener directly, but that would duplicate the dispatch and risk drifting from it. I am not adding an index argument or a "select today" variant. Stepping is the missing piece, and MainActivity3 already works out the current day itself and passes it to selectWeekDay.

The wrap is computed as (mCurrentDay + offset + days) % days, where days is SUNDAY - MONDAY + 1. I add days before the modulo so a step back from 0 stays non-negative. Since MONDAY is 0, the result is the day index directly. If the current section is not a day, there is nothing sensible to step from. That covers the initial -1 as well as GAME, FAVORITES, BANDEJOES and ABOUT. In that case the helper returns false and leaves mCurrentDay, the highlights and the listener untouched. Returning a boolean lets a caller tell whether anything happened, for instance to ignore a swipe on the about screen. Stepping does not open or close the drawer, unlike the button taps. It only changes the selection, which is what a swipe on the content would expect. The class header comment describes selectWeekDay as the single path, so I extend it to mention that stepping also goes through it.

Some examples. With mCurrentDay at 6, selectNextDay computes (6 + 1 + 7) % 7 = 0: Monday is highlighted, getWeekDay returns 0, onSelectWeekDay(0) is called, and the method returns true. With mCurrentDay at 0, selectPreviousDay gives (0 - 1 + 7) % 7 = 6, which is Sunday. Without these methods, the hand-written equivalents would have produced 7 (the game section) and -1. With mCurrentDay at -1 or at GAME, both methods return false and nothing changes.

A test should check both wrap cases and one middle case (Wednesday to Thursday). Each should assert getWeekDay, that only the target button is selected, and that onSelectWeekDay received the new value. Another case should confirm that stepping from -1 and from FAVORITES returns false, leaves getWeekDay unchanged and triggers no callback.

@@ -3,7 +3,8 @@
  * inflation each button is looked up by id and wired so a tap closes the left drawer and calls
  * selectWeekDay with that button's constant. selectWeekDay is the single path for a change of
  * section: it stores the value, clears every highlight, highlights the matching button and then
- * tells the listener, if one is set, through the callback for that kind of section.
+ * tells the listener, if one is set, through the callback for that kind of section. Stepping to
+ * the next or previous day, which wraps around the week, also goes through selectWeekDay.
  */
 package com.github.telvotor.bandejaoufrj.customviews;
 
@@ -124,6 +125,30 @@
 
     public int getWeekDay() {
         return mCurrentDay;
+    }
+
+    /**
+     * Selects the day after the current one, going from Sunday back to Monday. Returns false and
+     * changes nothing while the current section is not a day.
+     */
+    public boolean selectNextDay() {
+        return shiftDay(1);
+    }
+
+    /**
+     * Selects the day before the current one, going from Monday back to Sunday. Returns false and
+     * changes nothing while the current section is not a day.
+     */
+    public boolean selectPreviousDay() {
+        return shiftDay(-1);
+    }
+
+    private boolean shiftDay(int offset) {
+        if (mCurrentDay < MONDAY || mCurrentDay > SUNDAY)
+            return false;
+        int days = SUNDAY - MONDAY + 1;
+        selectWeekDay((mCurrentDay + offset + days) % days);
+        return true;
     }
 
     /**
